The batchim page can only ever show one thing: the title is always entry 4 of hangul_history_titles, and the rows are always the letters at positions 10, 21, 32, 43, 54, 65 and 87. Reusing the page for another group of letters means copying the whole activity. Let the launching screen choose the title entry and the letter positions through intent extras, keeping today's title and seven letters when it says nothing. A position beyond the loaded list should be skipped with a warning rather than crash the page. A bad title index should also fall back to the default.

The page has two hard-coded choices. In `initViews` the title is `ary[4]`, with a comment saying the array must hold at least five entries. In `buildBatchimLetters` seven calls to `allLetters.get(...)` pick positions 10, 21, 32, 43, 54, 65 and 87. Nothing outside the class can influence either choice. The activity is really a generic "title plus selected letters" screen that happens to be wired to one selection, so another group of letters today means a second copy of the class.

The natural way in is the launching intent, since the activity already owns its lifecycle through `onCreate`. I will accept an int extra for the title index and an int array extra for the positions. Both get public string keys so launching code can refer to them. When an extra is missing, the defaults apply: title index 4 and the existing seven positions, now kept in a private constant array. A plain launch with no extras therefore behaves exactly as it does now. That matters because the existing tests presumably start the page without extras and then wait for `adapter` to become non-null.

I considered a subclass hook instead, where an overridable method returns the positions. That still needs a new class per selection, which is the duplication I want to avoid. It also fits poorly with how the loader and handler reach the activity through the static forwarders. An intent extra needs no new types, and the loader, handler and static helpers stay exactly as they are. `BatchimHandler` still calls `HangulBatchimActivity.buildBatchimLetters(activity)` and gets a list back. `BatchimDataLoader` still calls `setAllLetters` and `getAllLetters`.

Timing is the delicate part. `onCreate` calls `initViews()` and then starts a `BatchimDataLoader` thread. Later the handler calls `buildBatchimLetters` on the main thread. The positions must be settled before that thread can possibly finish. So I resolve them in `onCreate`, right after `initViews()` and before `new Thread(...).start()`, and store them in a new public field `letterPositions`. Only the main thread reads the field, inside the handler callback, and it is written before the loader starts, so there is no race. I will extend the existing comment above the thread start to say this.

Reading the positions goes into a small method, `readLetterPositions`. It calls `getIntent().getIntArrayExtra(...)` and falls back to a clone of the defaults when the extra is null or empty. An empty array would otherwise produce a blank page, and I cannot think of a caller that would want that. The method also returns a clone of the supplied array, so the stored positions do not alias the intent's array. Inside `buildBatchimLetters` I still fall back to the default constant if `letterPositions` is null. That covers any path that reaches the builder without going through `onCreate`, such as a test that drives the static helper directly.

For the title, `getIntExtra` with `DEFAULT_TITLE_INDEX` as the default handles the missing case. A supplied index can still be wrong, negative or past the end of `ary`. Today the fixed `ary[4]` would throw an ArrayIndexOutOfBoundsException, and with caller-supplied indices that becomes a realistic mistake. So an out-of-range index logs a warning and reverts to 4. If the array itself has fewer than five entries, the default still throws exactly as now. I keep the comment about that requirement, reworded for the default.

The builder becomes a loop over the positions in the order given, so callers control the display order. Any position that is negative or not below `allLetters.size()` is logged with the list size and skipped. That is a real behaviour change from today: the current doc comment says a list under 88 items makes `get` throw. That throw happens inside the handler on the main thread, which would take the whole page down. With caller-chosen positions, a mismatch between the positions and the data in the database becomes much more likely. A shorter page with a warning is the better failure. The task states this change, and the doc comment is rewritten to match. `allLetters` must still be non-null; I am not adding a guard there, because the loader always sets it before posting the message.

Take a default launch with a 100-item list. Today the page shows items 10, 21, 32, 43, 54, 65 and 87 with the title `ary[4]`. With no extras, `readLetterPositions` returns `{10, 21, 32, 43, 54, 65, 87}` and `titleIndex` is 4, so the result is identical. The only difference is an extra info log of the positions, before the same `batchimLetters.toString()` log as before.

Now take the same 100-item list and an intent carrying title index 2 and positions `{0, 1, 2}`. The title becomes `ary[2]`, assuming the array has at least three entries, and the adapter receives items 0, 1 and 2 in that order. If the loaded list had only 70 items and the positions were the defaults, the current code would throw at `get(87)`. The new loop adds six items, logs "letter position out of range: 87 (size 70)" and returns a six-element list.

Another edge case is an intent whose title index is present but equals `ary.length`. The check `titleIndex >= ary.length` catches it and falls back. Duplicate positions are allowed and simply show the same letter twice. I see no reason to forbid that, and rejecting it would be surprising. Positions are plain ints, so they need no parsing.

I also need `java.util.Arrays` for logging the position array, so I add that import next to the existing `java.util` ones. The header comment at the top of the file describes the fixed title entry and "seven fixed items". It becomes false and needs rewriting to describe the defaults and the extras. The doc comment on the static forwarders stays accurate, so I leave it alone.

A test should pin down four things. Launching with no extras yields the same seven rows as today. Launching with a custom position array yields exactly those rows in that order. A position beyond the list size is dropped instead of crashing, so `adapter` still becomes non-null and the row count shrinks. An out-of-range title index still shows the entry-4 title. The existing wait on `batchim.adapter != null` already gives a convenient hook for these checks.

@@ -1,8 +1,10 @@
 /*
- * Shows the batchim page. Its title comes from entry 4 of hangul_history_titles, and onCreate
- * prepares a vertical RecyclerView. The full letter list is loaded by a BatchimDataLoader on a
- * separate thread, which reaches this activity through the static helpers. buildBatchimLetters
- * then picks seven fixed items out of that list.
+ * Shows the batchim page. By default its title comes from entry 4 of hangul_history_titles and
+ * the page lists the letters at positions 10, 21, 32, 43, 54, 65 and 87. A launching screen may
+ * choose another title entry and another set of positions through the intent extras declared
+ * below. onCreate prepares a vertical RecyclerView. The full letter list is loaded by a
+ * BatchimDataLoader on a separate thread, which reaches this activity through the static
+ * helpers. buildBatchimLetters then picks the chosen items out of that list.
  */
 package com.dalvivio.cocosandroid.hangul;
 
@@ -27,9 +29,18 @@
 import app.util.ResourceHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class HangulBatchimActivity extends BaseActivity  {
+
+    /** Intent extra: int index into hangul_history_titles used for the page title. */
+    public static final String EXTRA_TITLE_INDEX = "hangul_batchim_title_index";
+    /** Intent extra: int[] of positions in the full letter list to show, in display order. */
+    public static final String EXTRA_LETTER_POSITIONS = "hangul_batchim_letter_positions";
+
+    public static final int DEFAULT_TITLE_INDEX = 4;
+    private static final int[] DEFAULT_LETTER_POSITIONS = {10, 21, 32, 43, 54, 65, 87};
 
     public TextView titleTextView;
 
@@ -40,15 +51,21 @@
     public String[] ary;
     public List<PracticeItem> allLetters;
     public List<PracticeItem> batchimLetters;
+    public int[] letterPositions;
 
     public final void initViews() {
         titleTextView = findViewById(R.id.hangul_title);
 
         ary = getResources().getStringArray(R.array.hangul_history_titles);
 
+        int titleIndex = getIntent().getIntExtra(EXTRA_TITLE_INDEX, DEFAULT_TITLE_INDEX);
+        if (titleIndex < 0 || titleIndex >= ary.length) {
+            Log.w("HangulBatchimActivity", "title index out of range: " + titleIndex);
+            titleIndex = DEFAULT_TITLE_INDEX;
+        }
 
-        // Fixed index 4, so the array must hold at least five entries.
-        title = ary[4];
+        // The default index 4 still requires the array to hold at least five entries.
+        title = ary[titleIndex];
 
         Log.i("HangulBatchimActivity", "title:" + title);
 
@@ -82,15 +99,30 @@
         return allLetters;
     }
 
+    /**
+     * Reads the positions to show from the intent, falling back to the default batchim set when
+     * the extra is absent or empty. Returns a copy so the stored positions do not share the
+     * intent's array.
+     */
+    public final int[] readLetterPositions() {
+        int[] positions = getIntent().getIntArrayExtra(EXTRA_LETTER_POSITIONS);
+        if (positions == null || positions.length == 0) {
+            return DEFAULT_LETTER_POSITIONS.clone();
+        }
+        return positions.clone();
+    }
+
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_hangul_batchim);
         initViews();
+        letterPositions = readLetterPositions();
 
         // The loader runs off the main thread, so allLetters may still be null while onCreate
-        // continues below.
+        // continues below. letterPositions is settled before the loader starts, so the handler
+        // always builds from the chosen positions.
         new Thread(new BatchimDataLoader(this)).start();
 
         recyclerView = findViewById(R.id.batchim_recycler);
@@ -101,20 +133,24 @@
     }
 
     /**
-     * Rebuilds batchimLetters on each call from the fixed positions 10, 21, 32, 43, 54, 65 and 87
-     * of allLetters. These rise by 11 up to 65 and then jump by 22. allLetters must be non-null
-     * and hold at least 88 items, or get throws.
+     * Rebuilds batchimLetters on each call from the positions in letterPositions, in that order.
+     * By default these are 10, 21, 32, 43, 54, 65 and 87, which rise by 11 up to 65 and then jump
+     * by 22. allLetters must be non-null. A position outside allLetters is logged and skipped, so
+     * a shorter list yields fewer rows instead of an exception.
      */
     public final List<PracticeItem> buildBatchimLetters(){
         batchimLetters = new ArrayList<>();
 
-        batchimLetters.add(allLetters.get(10));
-        batchimLetters.add(allLetters.get(21));
-        batchimLetters.add(allLetters.get(32));
-        batchimLetters.add(allLetters.get(43));
-        batchimLetters.add(allLetters.get(54));
-        batchimLetters.add(allLetters.get(65));
-        batchimLetters.add(allLetters.get(87));
+        int[] positions = letterPositions != null ? letterPositions : DEFAULT_LETTER_POSITIONS;
+        for (int position : positions) {
+            if (position < 0 || position >= allLetters.size()) {
+                Log.w("HangulBatchimActivity", "letter position out of range: " + position
+                        + " (size " + allLetters.size() + ")");
+                continue;
+            }
+            batchimLetters.add(allLetters.get(position));
+        }
+        Log.i("HangulBatchimActivity", "positions:" + Arrays.toString(positions));
         Log.i("HangulBatchimActivity", batchimLetters.toString());
 
         return batchimLetters;
